When this screen is re-created, for example after a rotation or after the process is restored, the header title falls back to whatever the layout defines. The city name the fragment wrote there is lost, even though the user's selection still applies. Also, if the fragment cannot be found under its tag after a restore, the screen stays empty and a chosen address is silently dropped.

The screen should come back looking the way it was left: it should show the same header title, and it should always contain a city positioning fragment that receives address results.

The activity inflates `activity_drop_down_box` and binds the header views. On a fresh start it adds a `CityPositioningFragment` under its simple class name. On a restore it only looks that fragment up by tag. The fragment itself fills in the header: it casts its activity and calls `mTvHeadTitle.setText(cityName)`, which is why the field is public. A test also reads `mTvHeadTitle` and expects a city name such as "深圳市" there. The header title is therefore real screen state, but nothing in the activity keeps it.

The cause is plain. A `TextView` only keeps its text across re-creation when `freezesText` is set, and the layout probably does not set it, since nothing here relies on that. When the activity is destroyed and re-created, `setContentView` inflates a new header and the title shows the layout default. That default stays until the fragment happens to call `setText` again, which probably only happens on a new location or selection result.

The second gap is in the restore branch. If `findFragmentByTag` returns null, `mFragment` stays null, as the field's own comment admits. Nothing is added to `R.id.fragment_container`, so the screen shows an empty body. The null check in `onActivityResult` then quietly discards a RESULT_OK reply to request 101. The user picks an address and nothing happens.

I want both fixed as one piece of re-creation handling. For the title, I save it in `onSaveInstanceState` under a dedicated key and put it back in `onCreate` right after the fragment lookup that follows `ButterKnife.bind`. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then the restored fragment may already have written a fresher title, and restoring there would overwrite it with a stale one. Restoring in `onCreate` sets the saved title first and lets the fragment override it later if it has something newer. I use `putCharSequence`/`getCharSequence` so that styled text survives as well, and I only call `setText` when a value was actually stored. A bundle from before this change therefore leaves the layout default alone rather than writing null into the view.

For the fragment, I move the lookup-or-add into one small private method. It always asks the fragment manager for the tagged fragment first and adds a new one only when none is found. On a fresh start the lookup finds nothing, so behaviour there is exactly as today: one new fragment, added with `ActivityUtil.addFragmentToActivity` under the same tag. On a normal restore the existing instance is returned and no second one is added, which keeps the promise in the header comment. Only the broken case changes: a missing fragment is replaced instead of leaving `mFragment` null. The tag moves into a constant so the add and the lookup cannot drift apart. Its value is still `CityPositioningFragment.class.getSimpleName()`, so fragments saved under the old tag are still found.

Take an example. The fragment has set the title to "深圳市" and the device rotates. Today the new header shows the layout's default text, probably a placeholder, until the fragment writes again. With the change, `onSaveInstanceState` stores "深圳市", `onCreate` reads it back and the header reads "深圳市" straight away. Second example: after a restore the tag lookup yields nothing. Today the container is empty and a RESULT_OK for request 101 goes nowhere. With the change, a new fragment is added during `onCreate`, `mFragment` points at it, and the same result is forwarded to its `onActivityResult`.

Several things stay as they are. The click handling, request code 101, the RESULT_OK filter and the null check in `onActivityResult` are untouched. The check simply no longer triggers after `onCreate`. `mTvHeadTitle` keeps its name and public visibility, so the fragment's cast-and-set and the test's read still work. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before. The comments need mending: the field comment saying `mFragment` stays null after a failed lookup becomes false, and the file header should mention that the title is kept and that a missing fragment is replaced.

One point still has to be checked: whether `BaseActivity` already overrides `onSaveInstanceState` with its own key use. Calling super keeps whatever it does. I pick a key name that is unlikely to clash.

A test should rotate or recreate the activity after the title is set to a known city, then assert that `mTvHeadTitle` still shows that city. It should also assert that the fragment manager holds exactly one fragment under the tag, so re-creation never stacks a second instance. A further case could start from a saved state with no fragment in it and check that the container gets a fragment and that an address result reaches it.

@@ -3,7 +3,8 @@
  * Tapping the title opens AddressSelectActivity with request code 101. When that activity returns
  * RESULT_OK, the result is passed on to the fragment. The fragment is tagged with its simple class
  * name, so a re-created activity finds the existing instance by that tag and does not add a second
- * one.
+ * one; if nothing is found under the tag, a new fragment is added instead. The header title is kept
+ * across re-creation, so the screen shows the same city name it showed before.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -25,8 +26,17 @@
 
 public class CityPositioningActivity extends BaseActivity {
     /**
-     * Used only to forward address results; it stays null if the lookup by tag finds nothing after
-     * re-creation.
+     * Tag under which the fragment is added and looked up again after re-creation.
+     */
+    private static final String FRAGMENT_TAG = CityPositioningFragment.class.getSimpleName();
+    /**
+     * Key under which the header title is kept across re-creation, because a TextView does not
+     * keep its text by itself unless freezesText is set in the layout.
+     */
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+    /**
+     * Used only to forward address results; after re-creation it is taken from the fragment
+     * manager, or a new fragment is added when none is found under the tag.
      */
     private CityPositioningFragment mFragment;
     @BindView(R.id.iv_back)
@@ -43,14 +53,24 @@
         // Must come after setContentView, because binding searches the window's views for the
         // required ids.
         ButterKnife.bind(this);
-        // After a restore, the fragment manager re-adds the fragment by itself, so only a fresh
-        // start creates and adds a new one.
-        if (savedInstanceState == null) {
-            mFragment = new CityPositioningFragment();
-            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,R.id.fragment_container, CityPositioningFragment.class.getSimpleName());
-        }else {
-            mFragment = (CityPositioningFragment) getSupportFragmentManager().findFragmentByTag(CityPositioningFragment.class.getSimpleName());
+        // After a restore, the fragment manager re-adds the fragment by itself, so a new one is
+        // only created on a fresh start or when nothing is found under the tag.
+        mFragment = obtainFragment();
+        // The saved title is shown first; the fragment may replace it later with a newer one.
+        if (savedInstanceState != null) {
+            final CharSequence headTitle = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+            if (headTitle != null) {
+                mTvHeadTitle.setText(headTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment writes the city name into the header, so the title is kept here for the
+        // re-created activity to show until the fragment sets it again.
+        outState.putCharSequence(STATE_HEAD_TITLE, mTvHeadTitle.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.ll_head_title})
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment already registered under the tag, or adds a new one to the container
+     * when there is none, so the screen never stays without its content.
+     */
+    private CityPositioningFragment obtainFragment() {
+        final CityPositioningFragment existing = (CityPositioningFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
+        }
+        final CityPositioningFragment fragment = new CityPositioningFragment();
+        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), fragment,R.id.fragment_container, FRAGMENT_TAG);
+        return fragment;
+    }
 }
